The home menu row always fits 4.5 tiles across the screen once it scrolls, and a page that wants larger or denser tiles has no way to ask for it. The width is also fixed at construction, so a row that grows past four items, or shrinks back, keeps the wrong width. Let a page choose how many tiles fit across the screen in a scrolling row, refusing counts below one, and keep the width right when the items are replaced. Rows of four or fewer, adapters built without narrower tiles, and the 4.5 default should keep their present widths.

The width rule sits entirely in the constructor. It reads the screen width, picks either a 4.5th or a quarter of it depending on `changeHW`, and then falls back to a quarter unless there are more than four items. Both the 4.5 and the outcome are settled at that moment: `changeHW` is not kept, and the field comment on `itemWidth` says outright that `setItems` does not recompute it.

That has two consequences. A page cannot ask for anything but 4.5 tiles when the row scrolls, and the width goes stale when the item count crosses four. On a 1080 px screen, an adapter built with `changeHW` set and three items gets 270 px. If `setItems` then hands it eight items, the tiles stay at 270 px, so exactly four fill the screen and no partly cut tile hints that there are more. The rule is meant to give 240 px there.

These belong together, because a configurable tile count is only useful if the width can be worked out after construction. I keep `changeHW` in a field, hold the tile count in another field that starts at 4.5F, and move the rule into a private `updateItemWidth`. The constructor, `setItems` and a new `setTilesPerScreen` all go through it. Both setters compute the width before `notifyDataSetChanged`, so the tiles that get rebound pick up the new value.

I considered a further constructor parameter instead of a setter. That would leave the width frozen for the adapter's life and would not help `setItems` at all, while adding a second way to build the same object. A setter leaves the existing three-argument constructor alone. The home menu code builds the adapter with `changeHW` true and then calls `setItems` with its menus, so it compiles as before and stays on the default count.

The default results have to be identical, including the rounding. Six items on 1080 px still give 1080 / 4.5F cast to int, which is 240, and three items still give the integer quarter, 270. With `changeHW` false the result is a quarter whatever the item count, and the new setting has no effect there, which its comment should state. The more-than-four threshold also stays put, so a short row does not suddenly change size because somebody picked a different count for scrolling rows.

A dense setting needs one extra bit of care. With five items and a count of 6.5, plain division gives 166 px per tile, about 830 px in all, leaving a blank strip at the end of a 1080 px row. Capping the count at the number of items gives 1080 / 5 = 216 px, which fills the width. The cap cannot disturb the default, because the narrow branch only runs with at least five items and 4.5 is below that. Going the other way, a count of 3.5 with eight items gives 308 px.

Counts below one would make a tile wider than the screen, and zero or a negative number makes no sense as a divisor here, so the setter throws `IllegalArgumentException` for them. I write the check as a negated comparison because NaN fails every comparison and would otherwise slip through. The check comes before the field is assigned, so a refused value leaves the adapter as it was. The screen width is read afresh on each computation, so replacing the items also picks up a changed screen width if `ScreenUtils.getScreenWidth()` reports one.

The class comment and the comment on `itemWidth` both describe a width that is set once, so they have to change too. A test should pin 240 and 270 px for six and three items at 1080 px, the move from 270 to 240 when three items become eight and back again, 216 px for the capped case, an unchanged quarter with `changeHW` false, and the refusal of 0 and NaN. The screen width comes from a static call, so such a test probably needs to stub it or compute its expectations from the same source.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeMenuNewBean menu entries to fixed-width tiles in a RecyclerView, each tile showing the
- * entry's name and an icon loaded by Picasso. The tile width is worked out once in the constructor
- * from the screen width and the item count, and every bind applies it to the tile container. A tap
+ * entry's name and an icon loaded by Picasso. The tile width is worked out from the screen width,
+ * the item count and the tiles-per-screen setting, again whenever the items or that setting are
+ * replaced, and every bind applies it to the tile container. A tap
  * on a tile goes to the listener set through setOnItemClickLitener, along with the tile's
  * position.
  */
@@ -33,9 +34,17 @@
     private List<HomeMenuNewBean> items;
     private Activity activity;
     /**
-     * Tile width in pixels, set only in the constructor; setItems does not recompute it.
+     * Tile width in pixels, kept up to date by updateItemWidth.
      */
     private int itemWidth;
+    /**
+     * Whether a row of more than four items uses tilesPerScreen instead of four tiles per screen.
+     */
+    private boolean changeHW;
+    /**
+     * Tiles per screen width in a row of more than four items.
+     */
+    private float tilesPerScreen = 4.5F;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,13 +64,8 @@
         this.activity = (Activity) context;
         this.items = items;
         inflater = LayoutInflater.from(context);
-        int widthPixels = ScreenUtils.getScreenWidth();
-        // Narrower tiles, 4.5 per screen width, are used only when changeHW is set and there are
-        // more than four items; otherwise four tiles fill the width. On a 1080 px screen with
-        // changeHW set, six items give 240 px tiles and three items give 270 px tiles.
-        itemWidth = changeHW ? (int) (widthPixels/4.5F) : widthPixels / 4;
-
-        itemWidth = this.items.size() > 4 ? itemWidth : widthPixels / 4;
+        this.changeHW = changeHW;
+        updateItemWidth();
     }
 
     public ViewHolder inflateItemView(ViewGroup parent, int viewType) {
@@ -123,7 +127,34 @@
 
     public void setItems(List<HomeMenuNewBean> items) {
         this.items = items;
+        updateItemWidth();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tiles fit across the screen when the row has more than four items. A fraction
+     * such as 4.5 cuts the last tile, hinting that the row scrolls. This has no effect on an
+     * adapter created with changeHW false, which always fits four.
+     */
+    public void setTilesPerScreen(float tilesPerScreen) {
+        // Negated so that NaN is refused as well.
+        if (!(tilesPerScreen >= 1F)) {
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1: " + tilesPerScreen);
+        }
+        this.tilesPerScreen = tilesPerScreen;
+        updateItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private void updateItemWidth() {
+        int widthPixels = ScreenUtils.getScreenWidth();
+        int count = items.size();
+        if (changeHW && count > 4) {
+            // Never plan for more tiles than there are items, or the row would not fill the screen.
+            itemWidth = (int) (widthPixels / Math.min(tilesPerScreen, count));
+        } else {
+            itemWidth = widthPixels / 4;
+        }
     }
 
     @Override
